Showing a remittance row changes the data behind it. Once a row has been bound, its settleCardNo holds only the last four characters, so other code gets the full number or just the tail depending on whether that row has been displayed yet. Binding must leave the bean as it was loaded, which means code reading settleCardNo after display gets the full value.

The binding also spells out several display rules twice: which statuses fade a row, how long names are cut, and how the bank label ends. Please rework it so each rule exists once, with every row looking exactly as it does today.

The real fault is in how convert prepares the bank label. When settleCardNo is longer than four characters, it assigns the last four back to item.settleCardNo and then builds the label from the field. The label comes out right, but a bind is supposed to put data on the screen, and here it also rewrites the data. Rows bind when they scroll into view, so the contents of the list depend on how far someone has scrolled.

Take a bean with settleCardNo "12345678" and bankName "ABCDEFGHIJKL". Today the label reads "ABCDEFGHIJ...(尾号5678)" and the bean is left holding "5678". A bean further down that has never been bound still holds its whole number. With the rework the label is the same string, and the bean still holds "12345678" afterwards, however often the row is bound.

The smallest cure would be a local variable for the tail, leaving the rest alone. I want to go further because the same stretch of code repeats itself. The name and the bank name are cut by the same rule, written out once for each, and the "(尾号" suffix is assembled in both bank branches. The fading test on "2" and "9" also appears twice, once for the dot and once for the text colors. If someone adds a status to one test only, a row gets a red dot with normal text, or the reverse. Since I am rewriting the labels anyway, it makes sense to leave one statement of each rule.

For the status I compute a single boolean, faded, at the top of convert and use it for both the dot and the color branch. It stays an exact string comparison, so "2" and "9" fade a row and anything else, such as "02", does not. I leave the two color branches as they are. Moving the colors into some table of looks would touch far more lines without removing any repeated decision.

For the names I use a small private function, shorten, that keeps the present boundary: a text longer than 11 characters becomes its first 10 plus "...". The gap between 11 and 10 looks odd but is deliberate enough to preserve. An 11-character name such as "ABCDEFGHIJK" appears whole, while "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". Tidying the limit to 10 would alter rows that are fine today. The bank label is then the shortened bank name followed by the suffix, which gives the same text in both cases that used to be separate branches.

The tail comes from takeLast(4) in the standard library. It returns the whole string when there are four characters or fewer, which matches the present length check: "567" still shows as "(尾号567)" and an empty number still shows as "(尾号)". The order of statements also stops mattering, because the label no longer relies on an earlier step having trimmed the field.

The one difference outside the row is that settleCardNo stays complete on a bound bean. RemitListActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched. If a click handler or a detail screen reads settleCardNo from the bean, it probably received the four-character tail until now and will receive the full value, so any such reader still has to be checked for layouts or comparisons that assume four characters.

A test should bind one bean twice, check that the label is identical both times, and check that settleCardNo equals the loaded value afterwards. It should also pin names of 11 and 12 characters, card numbers of three, four and eight characters, and the statuses "2", "9" and one other, confirming for each that the dot and the text colors agree. The header comment should also state that binding only reads the bean, so the write-back does not return as a shortcut.

@@ -3,6 +3,8 @@
  * status dot, the name and a bank label. A settle status of "2" or "9" selects the red dot and the
  * faded colors, and every other status selects the green dot and the normal colors. Both branches
  * set all five text colors, so a recycled row never keeps the previous row's colors.
+ * Binding only reads the bean. Whatever is shortened for display is shortened in the label alone,
+ * so code that takes an item from the list gets the same values before and after it was shown.
  */
 package com.alvavo.dailypayagent.adapter
 
@@ -19,16 +21,18 @@
 
     override fun convert(holder: BaseViewHolder, item: RemitsListBean) {
         // settleStatus is compared as a string, so only the exact values "2" and "9" count.
+        // The dot and the text colors both follow this one decision.
+        val faded = item.settleStatus == "2" || item.settleStatus == "9"
         holder.setText(R.id.tv_time, item.remitTime)
             .setText(R.id.tv_trancount, item.remitAmount)
             .setGone(R.id.tv_child, !item.isSubMerchant)
             .setText(R.id.tv_state, getRemitState(item.settleStatus))
             .setImageResource(
                 R.id.iv_read,
-                if (item.settleStatus == "2" || item.settleStatus == "9") R.drawable.red_circle_6dp else R.drawable.green_circle_6dp
+                if (faded) R.drawable.red_circle_6dp else R.drawable.green_circle_6dp
             )
         // 状态为 2 或 9 时置灰
-        if (item.settleStatus == "2" || item.settleStatus == "9") {
+        if (faded) {
             holder.setTextColor(R.id.tv_merchant, Color.parseColor("#D8D8D8"))
             holder.setTextColor(R.id.tv_bankname, Color.parseColor("#E5E5E5"))
             holder.setTextColor(R.id.tv_time, Color.parseColor("#E5E5E5"))
@@ -41,29 +45,16 @@
             holder.setTextColor(R.id.tv_trancount, Color.parseColor("#333333"))
             holder.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
         }
-        // A name longer than 11 characters shows its first 10 plus "...".
-        if (item.userName.length > 11) {
-            holder.setText(R.id.tv_merchant, "" + item.userName.substring(0, 10) + "...")
-        } else {
-            holder.setText(R.id.tv_merchant, item.userName)
-        }
-        // This writes back into the item and keeps only the last four characters, so "12345678"
-        // becomes "5678". A later bind finds length 4 and leaves it alone. It must run before the
-        // bank label below, which reads it.
-        if (item.settleCardNo.length > 4) {
-            item.settleCardNo = item.settleCardNo.substring(item.settleCardNo.length - 4)
-        }
-        // A 12-character bank name shows as its first 10 characters, then "...", then (尾号5678).
-        // Shorter names appear whole with the same suffix.
-        if (item.bankName.length > 11) {
-            holder.setText(
-                R.id.tv_bankname,
-                "" + item.bankName.substring(0, 10) + "...(尾号" + item.settleCardNo + ")"
-            )
-        } else {
-            holder.setText(R.id.tv_bankname, "" + item.bankName + "(尾号" + item.settleCardNo + ")")
-        }
+        holder.setText(R.id.tv_merchant, shorten(item.userName))
+        // Only the label is cut to the last four characters, so "12345678" shows as (尾号5678)
+        // while the item keeps its full settleCardNo.
+        val cardTail = item.settleCardNo.takeLast(4)
+        holder.setText(R.id.tv_bankname, shorten(item.bankName) + "(尾号" + cardTail + ")")
     }
+
+    // A text longer than 11 characters shows its first 10 plus "...". Shorter ones appear whole.
+    private fun shorten(text: String): String =
+        if (text.length > 11) text.substring(0, 10) + "..." else text
 
 
 }
